The StaffManageActivity component always builds a fresh StaffManageModel from the repository manager and runs it through the bridge. There is no way to give the screen a model that already exists. When the activity is recreated, its new component throws away the old model and builds another one, along with any state that model held. There is also no clean way to drive the screen with a prepared model, for example a fake in UI tests.

The component should optionally accept a ready model and should expose the model it uses, so a later component can reuse it. Builders that do not supply a model must behave exactly as they do today.

Today `initialize` has one way to make the `TransactionModel`. A cached lambda creates a `StaffManageModel` from `appComponent.repositoryManager()` and assigns its `gson` and `application` fields. It then returns whatever `module.provideModel(instance)` gives back. `DoubleCheck.provider` wraps that lambda, so this happens once per component, on the first `inject`. The builder takes only the `AppComponent` and the `StaffManageBridge`, and nothing else about the model can be set.

The result is that the model's lifetime is tied to the component's lifetime. The activity probably builds a new component each time it is created. A rotation or any other recreation therefore produces a second `StaffManageModel`, and the old one is dropped. The component also gives the caller no handle on the model it made. Even an activity that wanted to keep the old model around has nothing to hold on to.

I want two things.

First, the builder gets an optional input that takes a finished `TransactionModel`. When it is present, the component hands that exact instance to `StaffManagePresenterFactory.create`. It does not construct a `StaffManageModel`, does not call `repositoryManager()`, `gson()` or `application()` for the model, and does not pass anything through `provideModel`.

Second, the component exposes the model it uses. A screen can then read it from the old component and pass it to the next builder. The presenter itself stays per component, because it is still built from `module::getView` and the view of a recreated activity is new. Only the model carries over.

The code suggests other ways to get this, and I don't like them.

One is to let the bridge hold on to a previous model and return it from `provideModel`. That looks cheap because the bridge already sits between the built model and the presenter. But the lambda would still construct a throwaway `StaffManageModel` and call `repositoryManager()` before the bridge could discard it. It would also put state into the bridge, which is the screen itself.

Another is to accept a `Provider<TransactionModel>` instead of an instance. That adds flexibility nobody needs here. The whole point is reuse of one object, and a plain instance makes that obvious.

So the builder gets a `model` method. It follows the style of the other two builder methods: `Preconditions.checkNotNull`, a second call replaces the first, and it returns `this`.

The component gets a public `model()` method that returns `modelProvider.get()`. Because `modelProvider` is a `DoubleCheck`, the accessor and the presenter always see the same instance.

In `initialize`, a local copy of `builder.model` decides which lambda is cached. If the supplied model is non-null, the lambda returns it. Otherwise it is today's lambda, unchanged, with its two comments kept.

`build()` still requires both the `AppComponent` and the bridge. Even with a supplied model, the presenter factory still takes `module::getView` and the `appComponent` service references, so neither input becomes optional. Its Javadoc needs rewording, though, because "either input" would now be misleading with three inputs. The file header and the class Javadoc both describe the single construction path and also have to mention the supplied model.

Here is a builder that sets only the `AppComponent` and the bridge, which is what the activity does today. The first `inject` builds a `StaffManageModel` and fills in its `gson` and `application`. The presenter receives `module.provideModel(instance)`. This is identical before and after, and such a call site keeps compiling and behaving as it does now.

Now suppose a builder also gets `model(m)`, where `m` came from an earlier component's `model()`. The first `inject` on the new component gives the presenter exactly `m`. `repositoryManager()` is never called for the model, and `provideModel` is not invoked at all. Calling `model()` on the new component returns `m` again.

Passing null to `model` throws at once through `checkNotNull`, as the other builder methods do.

There are a few edge cases.

Calling `model()` before any `inject` forces the model to be built early. That is harmless: the presenter later gets the same cached instance, and the construction happens at most once either way.

A supplied model keeps whatever adaptation an earlier bridge applied in `provideModel`. The new bridge does not get a chance to re-adapt it. I state that in the builder method's comment, because a caller who expects every model to pass through the current bridge would otherwise be surprised.

The lambda for the supplied case captures a final local rather than `builder`. That way the component does not keep the builder alive.

A test should pin down the following:
- With a supplied model, the presenter's model is that same instance.
- With a supplied model, the bridge's `provideModel` is never called.
- Without a supplied model, `provideModel` is called once across repeated `inject` calls, and `model()` returns its result.
- `build()` still rejects a missing `AppComponent` or bridge when a model is supplied.
- `model(null)` throws.

@@ -1,9 +1,11 @@
 /*
- * Builds the presenter for StaffManageActivity. A single cached lambda constructs a
- * StaffManageModel, assigns its gson and application fields, and passes it through
- * StaffManageBridge's provideModel to get the TransactionModel. The bridge also supplies the view.
- * That model, the view and the AppComponent services reach the presenter factory on the first
- * inject.
+ * Builds the presenter for StaffManageActivity. Unless the builder is handed a ready
+ * TransactionModel, a single cached lambda constructs a StaffManageModel, assigns its gson and
+ * application fields, and passes it through StaffManageBridge's provideModel to get the
+ * TransactionModel. The bridge also supplies the view. That model, the view and the AppComponent
+ * services reach the presenter factory on the first inject. A model handed to the builder skips
+ * both the construction and provideModel, which lets a recreated screen keep the model that an
+ * earlier component returned from model().
  */
 package app.di;
 
@@ -20,6 +22,7 @@
 /**
  * Assembles the StaffManageActivity presenter from the outer AppComponent and the screen (as StaffManageBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A TransactionModel may also be given, in which case it is used instead of a newly built one.
  */
 public final class DaggerStaffManageComponent implements StaffManageInjector {
   private Provider<TransactionModel> modelProvider;
@@ -37,16 +40,24 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final StaffManageBridge module = builder.module;
-    // provideModel runs inside the cached lambda, so both the construction and the bridge's
-    // adaptation happen once per component.
-    Provider<TransactionModel> model = () -> {
-      StaffManageModel instance = new StaffManageModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      // The presenter receives the bridge's return value, which may differ from the
-      // StaffManageModel built above.
-      return module.provideModel(instance);
-    };
+    final TransactionModel supplied = builder.model;
+    Provider<TransactionModel> model;
+    if (supplied != null) {
+      // A supplied model is used as is: no StaffManageModel is built and provideModel is not
+      // called.
+      model = () -> supplied;
+    } else {
+      // provideModel runs inside the cached lambda, so both the construction and the bridge's
+      // adaptation happen once per component.
+      model = () -> {
+        StaffManageModel instance = new StaffManageModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        // The presenter receives the bridge's return value, which may differ from the
+        // StaffManageModel built above.
+        return module.provideModel(instance);
+      };
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // module::getView is bound to the bridge captured from the builder.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(StaffManagePresenterFactory.create(
@@ -60,10 +71,20 @@
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Returns the model this component hands to its presenter, building it on first use if no
+   * inject has happened yet. Passing it to a later builder's model method keeps the same instance.
+   */
+  public TransactionModel model() {
+    return modelProvider.get();
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
 
     private StaffManageBridge module;
+
+    private TransactionModel model;
 
     private Builder() {
     }
@@ -85,7 +106,18 @@
     }
 
     /**
-     * Rejects a builder missing either input before any provider is wired.
+     * Optional. A null model throws here; when set, the component uses it instead of building a
+     * StaffManageModel and does not pass it through the bridge's provideModel, so any adaptation
+     * it already carries stays. A second call replaces the first model.
+     */
+    public Builder model(TransactionModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Rejects a builder missing the AppComponent or the bridge before any provider is wired; the
+     * model is optional.
      */
     public DaggerStaffManageComponent build() {
       if (appComponent == null) {
